The Weibo share helpers cannot carry any words. A picture or GIF goes out as a bare image. A web page card can only have its title and description, plus the fixed fallback word. Screens that share a training image or an animated recap have no way to pre-fill a caption for the user.

Each share method should optionally accept caption text to send alongside its payload. When no caption is given, or it is blank, the message should be exactly what it is today, so existing share buttons keep working unchanged.

Each public method in MyWeiboShare creates a fresh WeiboMultiMessage, fills exactly one slot and passes the message to the caller's WbShareHandler with shareMessage(weiboMessage, true). sharePic and shareGif fill imageObject, one from a Bitmap and one from a file path. shareWebpage fills mediaObject with a WebpageObject. The comment inside sharePic states the limitation directly: only imageObject is filled, and the message carries no text or media object alongside the picture. No argument on any of the three methods can put words into the message, so a caller that wants a caption has no way to ask for one.

The gap rests on what the class is for. A WeiboMultiMessage has a textObject slot next to imageObject and mediaObject, and the SDK already provides TextObject in the same com.sina.weibo.sdk.api package that ImageObject, WebpageObject and WeiboMultiMessage come from. So the feature needs no new dependency, only one more import from a package the file already uses. When textObject is filled, the composer opens with that text next to the picture or card.

I want callers to be able to pass a caption without breaking the three existing call shapes. WebActivity calls sharePic(wbShareHandler, bitmap), shareWebpage with five arguments (a null bitmap among them) and shareGif(wbShareHandler, gifPath). RecommendDetailFragment and OrderDetailFragment both call shareGif with two arguments. All of these must compile and produce the same message as now. So I keep every current signature and have it delegate to a new overload that takes one extra trailing String, passing null. Changing the existing signatures would force edits in three other files for no gain to them.

An alternative the code suggests is to derive the text from values the methods already receive. For example, the web page title could become the caption, or the fixed defaultText "Webpage" could be replaced with the title. I reject this because it changes what existing shares look like without anyone asking. The fallback word is a deliberate constant, and I leave that line as it is. The caption must come from the caller and must be optional.

I also considered one general method that takes whichever payload is non-null. The three methods fill different slots from different inputs, though, and a combined method would blur which slot wins. Adding a caption parameter to each existing shape keeps the structure the file already has, with one public method per payload kind and private builders that only fill SDK objects.

The text handling belongs in a private builder next to getImageObj, getGifObj and getWebpageObj, matching their style: create the SDK object, set its field, return it. It differs in one way. When the caption is null, or becomes empty after trimming, it returns null instead of an object. Assigning that null to weiboMessage.textObject leaves the slot as a freshly constructed message has it, so a blank caption gives the same message as the old two-argument call. I apply the blank check only to decide whether to attach text. A non-blank caption is stored untrimmed, because the caller may want its own spacing or line breaks.

A caption of only whitespace could also be passed straight through, but the composer would then open with invisible text the user may not notice. Treating blank as absent is the safer reading of "no caption". Null and empty strings get the same treatment, so callers that build a caption from an optional field can pass whatever they have without a guard of their own.

For sharePic, the new overload builds the message, sets imageObject from getImageObj(bitmap) as before, then sets textObject from the caption builder. The comment that said the message carries no text would be false for the overload, so I rewrite it to say that imageObject always holds the picture and textObject is filled only when a caption is given. shareGif gets the same treatment. Its comment about the file path needing to stay readable is still true and stays, and the textObject line goes after it.

For shareWebpage, the overload takes the same five values plus the caption. It keeps building mediaObject through getWebpageObj unchanged and sets textObject alongside it. The card's title, description, thumbnail, actionUrl, defaultText and GUID identify are all produced by the same untouched builder. The caption is an extra line of composer text, not a replacement for any card field. WebActivity passes a null bitmap to the five-argument version today. That call still goes through the same path with a null caption, so whatever the SDK does with a null thumbnail now, it still does.

The class header says each public method builds a message "holding one payload". After the change the payload can be joined by caption text, so I adjust that sentence to say the caption is optional. The note about SCOPE and REDIRECT_URL still holds, since none of the new code reads them.

Two examples make the behaviour concrete. Under the present lines, sharePic(handler, bmp) sends a message whose imageObject wraps bmp and whose textObject is null, and there is no way to get anything else. Under the new lines, that same call gives exactly that message. sharePic(handler, bmp, "Morning run, 10 km") sends imageObject wrapping bmp plus a TextObject whose text is "Morning run, 10 km". shareGif(handler, path, "   ") trims the caption to an empty string, leaves textObject null and sends the same message as shareGif(handler, path).

Edge cases beyond blank captions are few. A very long caption is handed to TextObject unchanged. Whether the SDK limits its length is the SDK's business, and I do not cut it here, since silently shortening user text would be worse than letting the SDK reject it. A caption combined with a null bitmap in sharePic changes nothing about the image handling, which passes the bitmap as is, exactly as before. The Chinese javadoc style with @param lines continues on the new overloads, and the new builder gets a 创建…消息对象 comment like its siblings.

A test should mock WbShareHandler, capture the WeiboMultiMessage given to shareMessage, and check the following. Each two-argument or five-argument call produces a null textObject and the same imageObject or mediaObject as before. A non-blank caption yields a textObject whose text equals the input exactly, including surrounding spaces. Null, empty and whitespace-only captions all leave textObject null. The web page overload still gives mediaObject.defaultText "Webpage" and a title and description equal to the inputs. The second argument to shareMessage should still be true on every path.

@@ -1,7 +1,8 @@
 /*
- * Wraps the Weibo share SDK. Each public method builds a new WeiboMultiMessage holding one payload
- * and hands it to the caller's WbShareHandler. The payload is a bitmap image, a GIF referenced by
- * file path, or a web page card. The private builders only fill SDK objects, and the handler comes
+ * Wraps the Weibo share SDK. Each public method builds a new WeiboMultiMessage holding one payload,
+ * optionally joined by caption text, and hands it to the caller's WbShareHandler. The payload is a
+ * bitmap image, a GIF referenced by file path, or a web page card. A null or blank caption leaves the
+ * message without text. The private builders only fill SDK objects, and the handler comes
  * from the caller. SCOPE and REDIRECT_URL are authorization constants that these methods do not
  * read.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 
 import com.sina.weibo.sdk.api.ImageObject;
+import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.share.WbShareHandler;
@@ -41,12 +43,22 @@
      * 分享图片
      */
     public static void sharePic(WbShareHandler weiboShareAPI, Bitmap bitmap) {
+        sharePic(weiboShareAPI, bitmap, null);
+    }
+
+    /**
+     * 分享图片并附带文字
+     *
+     * @param text 随图片发出的文字，为空时只分享图片
+     */
+    public static void sharePic(WbShareHandler weiboShareAPI, Bitmap bitmap, String text) {
 
         //创建微博分享消息对象
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();   //初始化微博的分享消息
-        // Only imageObject is filled; the message carries no text or media object alongside the
-        // picture.
+        // imageObject always holds the picture; textObject is filled only when a caption is given,
+        // and no media object is attached.
         weiboMessage.imageObject = getImageObj(bitmap);
+        weiboMessage.textObject = getTextObj(text);
 
         //发送分享消息
         weiboShareAPI.shareMessage(weiboMessage, true);
@@ -58,12 +70,24 @@
      * @param path gif文件路径
      */
     public static void shareGif(WbShareHandler weiboShareAPI, String path) {
+        shareGif(weiboShareAPI, path, null);
+    }
+
+    /**
+     * 分享gif动图并附带文字
+     *
+     * @param path gif文件路径
+     * @param text 随动图发出的文字，为空时只分享动图
+     */
+    public static void shareGif(WbShareHandler weiboShareAPI, String path, String text) {
 
         //创建微博分享消息对象
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();   //初始化微博的分享消息
         // The GIF goes in the same imageObject slot as a bitmap, but by file path, so the file
         // must still be readable when the SDK sends it.
         weiboMessage.imageObject = getGifObj(path);
+        // The caption, if any, travels next to the GIF in textObject.
+        weiboMessage.textObject = getTextObj(text);
 
         //发送分享消息
         weiboShareAPI.shareMessage(weiboMessage, true);
@@ -79,11 +103,26 @@
      * @param webPageUrl  url
      */
     public static void shareWebpage(WbShareHandler weiboShareAPI, String title, String description, Bitmap bitmap, String webPageUrl) {
+        shareWebpage(weiboShareAPI, title, description, bitmap, webPageUrl, null);
+    }
+
+    /**
+     * 分享网页并附带文字
+     *
+     * @param title       标题
+     * @param description 描述
+     * @param bitmap      图片
+     * @param webPageUrl  url
+     * @param text        随网页卡片发出的文字，为空时只分享卡片
+     */
+    public static void shareWebpage(WbShareHandler weiboShareAPI, String title, String description, Bitmap bitmap, String webPageUrl, String text) {
 //初始化微博的分享消息
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         //web对象
 
         weiboMessage.mediaObject = getWebpageObj(title, description, bitmap, webPageUrl);
+        // The caption is extra composer text; it does not replace any field of the card.
+        weiboMessage.textObject = getTextObj(text);
 
         //发送分享的Web页面
         weiboShareAPI.shareMessage(weiboMessage, true);
@@ -136,4 +175,20 @@
         return mediaObject;
     }
 
+    /**
+     * 创建文字消息对象。
+     *
+     * @return 文字消息对象，文字为空时返回null。
+     */
+    private static TextObject getTextObj(String text) {
+        // A null or blank caption leaves textObject empty, so the message is the same as one built
+        // without any text. A non-blank caption is kept exactly as given.
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        TextObject textObject = new TextObject();    //初始化一个文字对象
+        textObject.text = text;    //设置文字
+        return textObject;
+    }
+
 }
